Tapping delete on a shipping address sends the deletion off at once, so one stray tap loses an address that the user has to type in again. Ask the user to confirm first, and delete only if they agree. Cancelling, or leaving the screen, must delete nothing. If the list changes while the question is open, the question should close, so that it never acts on an outdated row.

The listener assigned to `holder.deleteListener` calls `presenter.deleteAddress(data, position)` directly from `clickDelete`. Nothing in that path gives the user a chance to back out. With addresses A, B and C in the list, a tap on delete in B's row immediately becomes `presenter.deleteAddress(B, 1)`. When `deleteAddressSuccess(1)` comes back, the row is removed from `shippingAdapter.data`. The holder or the presenter might already ask for confirmation themselves. The name `clickDelete` and the direct call suggest otherwise, but it should be checked so that the user is not asked twice.

I put the question in the activity, between the listener and the presenter. The activity is a context that can host a dialog, and the presenter's method keeps its meaning of "delete this now". With the new code, the same tap on B opens a dialog and calls nothing. OK then makes the same `presenter.deleteAddress(B, 1)` call as today, while Cancel or back only closes the dialog. I use the platform `AlertDialog`, which needs no new dependency, and take the button labels from `android.R.string`, so they are already localized. The message is an English literal, because a string resource would have to be added outside this file. It should move into the resources when the wording is translated.

Waiting for an answer creates a new risk around `position`. `deleteAddressSuccess` uses it as an index into the adapter data, and the rows can now change between the tap and the OK. Suppose the deletion of A at position 0 is still running when the user opens the question for C at position 2. Once A is gone, only B and C remain, and a later `removeAt(2)` would throw. Looking C up again on OK is an alternative, but it depends on how addresses compare after a reload. Closing the dialog in both `deleteAddressSuccess` and `setupCategoryList` is simpler and errs towards deleting nothing; the user can tap delete again on the updated list.

This does not cure every overlap. If the user confirms two deletions before the first one succeeds, the second still carries its earlier position, just as two quick taps can today. That is a separate matter of how positions travel through the presenter, and I leave it alone. The dialog also must not outlive its activity, so `onDestroy` dismisses it; a rotation that recreates the activity therefore drops the question without deleting anything. Two fast taps could open two dialogs, so `confirmDelete` dismisses any previous one before it shows the next.

A test should pin down that `clickDelete` alone never reaches the presenter, that OK reaches it exactly once with the same address and position, and that Cancel never does. It should also open the question, deliver `deleteAddressSuccess` or `setupCategoryList`, and check that the dialog is gone with no deletion requested. The two comments that describe taps as going straight to the presenter need new wording, since that no longer holds for delete.

@@ -2,11 +2,12 @@
  * Lists the user's shipping addresses and lets them delete one, make one the default, add a new
  * one or, in choose mode, pick one to return to the caller. A CommonAdapter mixes ShippingAddress
  * rows and CheckButton rows, each class mapped to its own view holder. Row button taps are wired
- * to the presenter each time a holder binds, and the presenter reports back through the View
- * callbacks, which update the adapter.
+ * to the presenter each time a holder binds, a delete only after the user confirms it, and the
+ * presenter reports back through the View callbacks, which update the adapter.
  */
 package com.lanvedex.settings.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -52,13 +53,37 @@
     // notifyDataSetChanged afterwards rebinds every row, so the rows below the removed one are
     // bound again at their shifted positions.
     override fun deleteAddressSuccess(position: Int) {
+        deleteDialog?.dismiss()
         shippingAdapter.data.removeAt(position)
         shippingAdapter.notifyItemRemoved(position)
         shippingAdapter.notifyDataSetChanged()
     }
 
     override fun setupCategoryList(data: List<ShippingAddress>) {
+        deleteDialog?.dismiss()
         shippingAdapter.setData(data)
+    }
+
+    // The latest delete confirmation, if any. It remembers a row position, so it is dismissed
+    // whenever the rows change.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks before deleting; only the positive button reaches the presenter.
+    private fun confirmDelete(address: ShippingAddress, position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this shipping address?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteAddress(address, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +126,13 @@
         })
 
         // Listeners are set again on every bind, so a recycled holder always forwards the row it
-        // currently shows to the presenter.
+        // currently shows: a delete to the confirmation, a new default straight to the presenter.
         shippingAdapter.setOnBindHolderListener(object : CommonAdapter.OnBindHolderListener {
             override fun onBindHolder(holder: BaseViewHolder<*>, data: Any) {
                 if (holder is ShippingAddressViewHolder) {
                     holder.deleteListener = object : ShippingAddressViewHolder.DeleteClickListener {
                         override fun clickDelete(data: ShippingAddress, position: Int) {
-                            presenter.deleteAddress(data, position)
+                            confirmDelete(data, position)
                         }
                     }
                     holder.defaultListener = object : ShippingAddressViewHolder.DefaultClickListener {
